Uploading a cover picture can leave the caller waiting forever. When the server answers but rejects the upload, or answers with no usable body, the caller is never told anything, so a screen waiting on the result can hang. A path that points at no file still goes out as a request. Every upload should end in exactly one report to the caller, with the success flag set. A rejection should keep the server's own message and fields. A missing local file should fail at once with a clear message.

Today `uploadPic` builds a `File` from the path, adds the uid and hands everything to `HttpUtils.postFile`. The outcome reaches the caller through one `CallBack<UploadPicModel>`. The transport failure and error handlers each build a fresh `UploadPicModel`, set `uploadSuccess` to false, copy the event message into it and call back. The success handler is narrower. It calls back only when `event` is non-null and `result.success()` is true. If the server sends a well-formed response whose `success()` is false, the method returns without calling back. The same happens when `event` itself is null. If `event.getResult()` is null, `result.success()` throws inside the HTTP callback and the caller again hears nothing.

That gap matters because `uploadPic` is the only channel the caller has. The cover-setting presenter calls it with an absolute image path and an anonymous `CallBack`. It is most likely waiting for that callback to clear a progress state or show an error. An upload the server refuses is exactly the case a user needs to hear about, and right now it is the case that stays silent.

The second weakness sits before the request. `new File(path)` is passed on without any check. A stale path or a deleted file becomes a network round trip whose failure depends on how `HttpUtils` copes with an unreadable file. That is probably an error event with a generic message, or possibly an exception that never turns into a callback. A null path throws in the `File` constructor before anything else runs.

I want a single rule: every call to `uploadPic` produces exactly one callback, and `uploadSuccess` is set on every model that comes back. For a server rejection I want to pass on the server's own model with the flag set to false, rather than building a fresh one. The server's model already carries whatever message and fields the server chose to send, so callers can show the real reason. That is better than copying one string into an empty model, and it avoids depending on a getter I have not looked at. So the success handler becomes `result.setUploadSuccess(result.success())` followed by the callback. Accepted and rejected responses then share one path and differ only in the flag. The header comment says failures always build a fresh model, which stops being true for rejections, so it has to say what each kind of failure now carries.

Four failure sites build the same throwaway model: transport failure, transport error, and now a missing file and an empty response as well. I fold that into one private static helper that takes the callback and a message. It does nothing when the callback is null, as the handlers do today, and otherwise builds the model with `uploadSuccess` false and the given message. The failed and error handlers then pass `httpFailedEvent.getMessage()` and `event.getMessage()` exactly as before. The caller sees the same model contents. Only the order of two setter calls inside the error handler changes, which no caller can observe.

For the local check I treat a null path and anything that is not an existing regular file the same way. The file is built only when the path is non-null, and `file.isFile()` covers existence too. On that branch the helper reports "upload file not found: " followed by the path, and the method returns before the uid lookup and the request. A directory path also lands here, which is right, because a directory cannot go up under the "file" field. I check this before any HTTP call rather than inside the HTTP callbacks, because the point is to skip the pointless request.

One edge case needs care. The missing-file report now arrives synchronously, before `uploadPic` returns, while real outcomes arrive later from the HTTP layer. A caller that sets up UI state after calling `uploadPic` could see the failure before its own setup. The presenter most likely shows progress before it starts the upload, so this is probably harmless, but it is worth keeping in mind. An empty response, meaning a null `event` or a null result, is reported as a failure with the message "empty upload response" instead of being dropped or crashing. A result of the wrong type still throws a ClassCastException, as it does now. I leave that alone because it points to a wiring fault, not a runtime outcome. When the callback is null the method still uploads and simply reports nothing, as today.

Two examples. Suppose the server replies with a model whose `success()` is false and which carries its own rejection message. Today no callback fires at all. Afterwards the caller receives that same model with `uploadSuccess` false and the server's message intact. Now take a path such as "/sdcard/none.jpg" that names no file. Today a request is sent and the outcome rests on the HTTP layer. Afterwards no request is sent, and the caller immediately gets a fresh model with `uploadSuccess` false and the message "upload file not found: /sdcard/none.jpg". An accepted upload behaves exactly as before: the server's model arrives with `uploadSuccess` true.

Nothing else has to move. The form field name "file", the "uid" parameter, the empty-string uid when there is no login data, the request tag and the trailing `false` argument all stay as they are, so the server sees the same request. The public signature of `uploadPic` and the `getInstance` singleton do not change, so the presenter compiles as it is. It will now receive callbacks in cases where it used to receive none, which is the point of the change.

A test should pin down the one-callback rule for each branch. A rejected response yields one callback whose model is the server's instance with the flag false. A null result yields one failure callback carrying the empty-response message. A missing path and a null path each yield one synchronous failure and no call to `postFile`. Transport failure and error still deliver their event messages with the flag false, and an accepted response still arrives with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the server under the field name "file", together with the current uid,
  * and reports the outcome as an UploadPicModel. Success and failure both reach the caller through
- * the same CallBack and are distinguished by the model's uploadSuccess flag. Failures build a
- * fresh model that carries the HTTP message.
+ * the same CallBack and are distinguished by the model's uploadSuccess flag. Every call ends in
+ * exactly one callback. A rejection by the server passes on the server's own model with the flag
+ * cleared; a missing local file, an empty response or a transport failure builds a fresh model
+ * that carries only the flag and a message.
  */
 package com.zebra.app.manager;
 
@@ -34,7 +36,12 @@
 
     public void uploadPic(String path, CallBack<UploadPicModel> callback) {
 
-        File file = new File(path);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // Nothing to send: report at once instead of issuing a request that cannot succeed.
+            reportFailure(callback, "upload file not found: " + path);
+            return;
+        }
 
 
         // uid stays an empty string when there is no login data, instead of the "-1" that getUId()
@@ -54,47 +61,45 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
-                if (event != null) {
-                    UploadPicModel result = ((UploadPicModel) event.getResult());
-                    if (result.success()) {
-                        if (callback != null) {
-                            // The server's own model is marked successful before it is passed on,
-                            // so callers check one flag for both paths.
-                            result.setUploadSuccess(true);
-                            callback.callBack(result);
-                        }
-                    }
+                UploadPicModel result = event == null ? null : (UploadPicModel) event.getResult();
+                if (result == null) {
+                    reportFailure(callback, "empty upload response");
+                    return;
                 }
-
+                if (callback == null) {
+                    return;
+                }
+                // Accepted and rejected uploads both pass on the server's own model, so the
+                // server's message and fields survive; only the flag tells them apart.
+                result.setUploadSuccess(result.success());
+                callback.callBack(result);
             }
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent httpFailedEvent) {
-                if (callback != null) {
-                    // A new model is built for failures, so it carries only the flag and the HTTP
-                    // message and none of the server's fields.
-                    UploadPicModel errorModel = new UploadPicModel();
-                    errorModel.setUploadSuccess(false);
-                    errorModel.setMessage(httpFailedEvent.getMessage());
-                    callback.callBack(errorModel);
-                }
+                // A new model is built for transport failures, so it carries only the flag and
+                // the HTTP message and none of the server's fields.
+                reportFailure(callback, httpFailedEvent.getMessage());
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
-
-
-                if (callback != null) {
-                    UploadPicModel errorModel = new UploadPicModel();
-                    errorModel.setMessage(event.getMessage());
-                    errorModel.setUploadSuccess(false);
-                    callback.callBack(errorModel);
-                }
+                reportFailure(callback, event.getMessage());
 
             }
         }, false);
 
     }
 
+    private static void reportFailure(CallBack<UploadPicModel> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        UploadPicModel errorModel = new UploadPicModel();
+        errorModel.setUploadSuccess(false);
+        errorModel.setMessage(message);
+        callback.callBack(errorModel);
+    }
+
 
 }
